An animation passed between components as a Parcelable is read back purely by position, and nothing is checked. If the reads and writes ever drift out of step, the object arrives with nonsense in it, such as a negative width, an unknown background type or a garbage adaptive flag, and fails much later somewhere unrelated. A failing frame also surfaces with no hint of which animation it belonged to. Impossible values should be rejected at the parcel boundary, on both the writing and reading side, with a message that names the animation and the field. Only animations with out-of-range values should be affected.

Anime moves between components only as a Parcelable, and the Parcel constructor reads its fields back purely by position. The constructor's own comment admits the weakness: a mismatch with writeToParcel does not fail, it just shifts every later value into the wrong field. So the first sign of trouble is not at the parcel boundary. It turns up later, when some consumer gets a width it cannot use or a background type it does not know.

The adaptive flag is the clearest case. It is read as in.readInt() != 0, which turns any non-zero int into true. Yet writeToParcel only ever writes 1 or 0. A value such as 7 in that slot cannot have come from a correct write, and today it quietly becomes true. That is exactly the out-of-step signal the class should react to.

Many other fields have a known valid range. Per the class doc, the background type is one of 1, 2 or 3. Sizes are pixel counts, durations and offsets are seconds, and volumes and alpha are scale factors. None of these can sensibly be negative, NaN or infinite. A shifted read often lands a string length, a float bit pattern or another field's value in such a slot, and that frequently falls outside these ranges. I say frequently because a shift can also produce plausible numbers, and no check at this level catches that. I want the constructor's doc comment to say so honestly rather than promise full detection.

The fix I prefer is to check the decoded values against their ranges and throw a BadParcelableException that names the animation id and the field. It lives in android.os, so one import is needed. It is the exception the platform itself uses for malformed parcel contents, which tells anyone reading a crash that the problem lies in parcel data and not in the caller's logic. For the same reason I put the id in the message: Draft holds a list of these, and the id says which one broke.

One alternative the code suggests is to write a marker or version number at the head of the parcel and compare it on read. That would detect misalignment more reliably. But it changes what writeToParcel emits, and Draft embeds these objects in its own parcels, which may end up stored somewhere. I do not want to alter that layout. Range checks leave the byte layout exactly as it is.

The checks have to run on the writing side too. Otherwise an animation built in memory with, say, a negative music offset would be packed without complaint and then rejected on the receiving side. That error would point at a reader bug that does not exist. So writeToParcel validates first, before it writes anything, which also leaves dest untouched when the object is rejected. The constructor runs the same validation once every scalar field has been read. Sharing one routine keeps the two sides from disagreeing about what counts as valid. The only difference is the trailing context text: on read it suggests the two methods are probably out of step, and on write it says the value cannot be written.

The rules themselves stay deliberately loose, so that no animation a caller can legitimately build gets refused. Width, height, music duration and music offset must be zero or more. Duration, both volumes and the background alpha must be finite and zero or more. I leave no upper bound on volumes or alpha, because nothing I can see limits them to one. The background type may be 0 through 3. The class doc lists 1, 2 and 3, and 0 is probably the unset value a fresh animation carries, so it has to pass. I leave id, templateId and all the strings unchecked, because no range for them is established.

The adaptive flag is checked only on read, since a boolean in memory cannot be invalid. The read goes into a local int first, then must equal 0 or 1, and only then becomes the boolean. The existing comment claims that any non-zero value reads back as true. After the change that is false, so I rewrite it to say the writer emits only 1 or 0 and anything else means misalignment.

The frames are read last through createTypedArrayList with Frame.CREATOR. If the frame data is corrupt, whatever Frame throws reaches the caller with no mention of which animation it belonged to. I wrap that read and rethrow a RuntimeException as a BadParcelableException that carries the id and the original message. I attach the original as the cause with initCause, because BadParcelableException has no constructor taking both a message and a cause. Its String constructor leaves the cause unset, so initCause is allowed. A null typed list still reads back as null, as before; I do not touch that behaviour.

An example read: a parcel where the adaptive slot holds 7 for animation 42. Today the constructor sets adaptive to true and carries on, and coverPath and the frames are read from whatever follows. With the change, construction stops with "Anime 42: adaptive has invalid value 7 after reading from a Parcel; Anime(Parcel) and writeToParcel are probably out of step".

An example write: an animation with id 42 and a music offset of -500 set through the setter. Today writeToParcel packs it, and the receiver gets -500. With the change, writeToParcel throws "Anime 42: musicOffset has invalid value -500 and cannot be written to a Parcel" before writing a single value. Since Draft writes its animations as a list, such an animation now aborts the whole draft's write. That is the visible cost, and it only hits values outside the ranges above.

Nothing else changes for valid data. The order and types of every read and write stay the same, the getters and setters are untouched, and the CREATOR still builds through the Parcel constructor. Lines such as anime.getFrames().clear() on a freshly constructed Anime, or Draft's createTypedArrayList(Anime.CREATOR), behave as they do now whenever the values are in range. The setters stay permissive, so an out-of-range value is reported at the parcel boundary and not at the point where it was set. Changing that would reach much further than this task.

A test should round-trip an animation with ordinary values, including background type 0 and zero volumes, and confirm that it survives unchanged. It should also hand-build a parcel with an adaptive slot of 2, and one with a background type of 4, and assert that unparceling throws BadParcelableException naming that field and the id. On the write side it should set a NaN duration and a negative width, assert that writeToParcel throws, and check that the parcel's data position has not moved. Finally, a frame-reading failure should arrive as a BadParcelableException whose cause is the original exception.

The header comment also gets a sentence saying that both directions check these values and that impossible ones fail with the named exception. That keeps the description of the parcel contract at the top of the class accurate.

@@ -4,10 +4,14 @@
  * colour, empty frame list), while the Parcel constructor overwrites every field from data written
  * by writeToParcel. Both methods handle the fields in one fixed order. Parcel values are read back
  * purely by position, so any added, removed or reordered field has to change both methods in step.
- * Frames travel as a typed list rebuilt through Frame.CREATOR.
+ * Frames travel as a typed list rebuilt through Frame.CREATOR. Both directions check sizes, times,
+ * volumes, alpha and background type, and reading also checks the adaptive flag, so a value that
+ * cannot be right fails with a BadParcelableException naming the animation and the field instead
+ * of travelling on silently.
  */
 package com.dalmeren.anime.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -105,8 +109,11 @@
     public void setFrames(List<Frame> frames) { this.frames = frames; }
 
     /**
-     * Reads must match writeToParcel field for field; a mismatch does not fail, but shifts every
-     * later value into the wrong field.
+     * Reads must match writeToParcel field for field; a mismatch shifts every later value into the
+     * wrong field. The values read are checked afterwards, so a shift that yields a negative size,
+     * time or volume, an unknown background type or an adaptive flag other than 0 or 1 fails with
+     * a BadParcelableException naming the field; a shift that happens to yield plausible values is
+     * still not detected.
      */
     protected Anime(Parcel in) {
         id = in.readLong();
@@ -128,16 +135,29 @@
         musicOffset = in.readInt();
         musicPath = in.readString();
         musicVolume = in.readFloat();
-        // The boolean travels as an int, and any non-zero value reads back as true.
-        adaptive = in.readInt() != 0;
+        // The boolean travels as an int; writeToParcel only ever writes 1 or 0, so any other value
+        // means the reads are out of step with the writes.
+        int adaptiveFlag = in.readInt();
+        checkField(adaptiveFlag == 0 || adaptiveFlag == 1, "adaptive", adaptiveFlag, READ_CONTEXT);
+        adaptive = adaptiveFlag != 0;
         coverPath = in.readString();
+        validateFields(READ_CONTEXT);
         // Each frame is rebuilt through Frame.CREATOR, which pairs with writeTypedList in
-        // writeToParcel.
-        frames = in.createTypedArrayList(Frame.CREATOR);
+        // writeToParcel. A failure there is reported with the id of the animation it belongs to.
+        try {
+            frames = in.createTypedArrayList(Frame.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException("Anime " + id
+                    + ": could not read frames from a Parcel: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a rejected animation leaves dest untouched.
+        validateFields(WRITE_CONTEXT);
         dest.writeLong(id);
         dest.writeInt(width);
         dest.writeInt(height);
@@ -170,6 +190,42 @@
         return 0;
     }
 
+    private static final String READ_CONTEXT =
+            "after reading from a Parcel; Anime(Parcel) and writeToParcel are probably out of step";
+    private static final String WRITE_CONTEXT = "and cannot be written to a Parcel";
+
+    /**
+     * Checks the fields whose range is known, on both sides of the parcel. Background type 0 is
+     * accepted as the unset value; no upper bound is placed on volumes or alpha.
+     */
+    private void validateFields(String context) {
+        checkField(width >= 0, "width", width, context);
+        checkField(height >= 0, "height", height, context);
+        checkField(isFiniteNonNegative(duration), "duration", duration, context);
+        checkField(isFiniteNonNegative(audioVolume), "audioVolume", audioVolume, context);
+        checkField(backgroundType >= 0 && backgroundType <= 3, "backgroundType", backgroundType,
+                context);
+        checkField(isFiniteNonNegative(backgroundAlpha), "backgroundAlpha", backgroundAlpha,
+                context);
+        checkField(musicDuration >= 0, "musicDuration", musicDuration, context);
+        checkField(musicOffset >= 0, "musicOffset", musicOffset, context);
+        checkField(isFiniteNonNegative(musicVolume), "musicVolume", musicVolume, context);
+    }
+
+    /**
+     * Throws a BadParcelableException naming this animation, the field and its value.
+     */
+    private void checkField(boolean valid, String field, Object value, String context) {
+        if (!valid) {
+            throw new BadParcelableException("Anime " + id + ": " + field + " has invalid value "
+                    + value + " " + context);
+        }
+    }
+
+    private static boolean isFiniteNonNegative(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
     /**
      * Android looks up this static field by name to rebuild Anime objects from a Parcel, so it has
      * to stay public static final.
